downloadFile can destroy good data. If the connection drops during a transfer, the file that was already at the destination is gone and a truncated one sits in its place, looking like a finished download. A rejected response also leaves its body stream open.

A failed download should leave an existing destination file as it was and clean up any partial data, and the response stream should be closed in every case. Successful downloads must give the same result as today. A short-lived extra file in the target folder is acceptable, as is a missing-folder error that quotes a path inside that folder.

The trouble sits in how downloadFile writes the body. It opens the response stream and hands it to Files.copy with REPLACE_EXISTING, aimed straight at the destination. For a stream source, that call first removes whatever is at the target, then creates a new file and fills it as bytes arrive. The old content is therefore given up before anyone knows whether the new content will arrive in full.

When the stream breaks halfway, Files.copy throws and downloadFile passes the exception on, but nothing repairs the disk. The caller learns that the download failed, yet the destination now holds the first part of the new body under the real name. The program uses this method to fetch a configuration file, so a later step that only checks whether the file exists would probably read the fragment as if it were complete.

There is a second, smaller fault in the same few lines. validateResponse runs before the try block that owns the stream. For a status outside the accepted range it throws while response.body() has not yet been taken into the try-with-resources statement, so the stream is never closed. The body was requested with ofInputStream, and that handler expects its stream to be either read to the end or closed before the exchange can be released. Both faults are the same kind of omission: the failure paths of a download are not finished properly.

Take a destination that holds a good file of 40,000 bytes, and a new body of 100,000 bytes whose connection fails after 30,000. Under the present lines the good file is removed at the start, up to 30,000 bytes of the new one are written, and the exception leaves that fragment in place. Under the new lines those bytes go to a separate file in the same folder, the exception leads to that file being deleted, and the destination still has its 40,000 bytes. If all 100,000 bytes arrive, both versions end with the complete new file at the destination.

Now take a response with status 404 for the same destination. Today validateResponse throws before the copy, so the file on disk is already safe, but the stream stays open. With the check moved inside the try block, the same exception reaches the caller and the stream is closed on the way out. If closing fails as well, try-with-resources attaches that second problem to the first as a suppressed exception, so the status failure remains the one that is reported.

The remedy for the main fault is to write somewhere else first and move the result into place only when the copy has returned. I put the partial file beside the destination and not in the system's temporary directory. A sibling is normally on the same file system, so the final move is a rename and not a second long copy that could itself break off. It also asks for no new rights in practice, because replacing the destination already requires creating and deleting entries in that folder.

Files.createTempFile would be the obvious way to get such a file, but on POSIX systems it creates files readable only by their owner. After the move the downloaded file would carry those permissions, which differs from what Files.copy produces today and could lock out another account that reads it. I build a name myself and let Files.copy create the file, so the usual default permissions apply exactly as now.

The name uses a random UUID between a fixed prefix and suffix. A constant name would make two simultaneous downloads into one folder write over each other's data, and adding a suffix to the destination's own name could exceed the file system's limit for names that are already long. resolveSibling also handles a bare relative file name without a parent, so that input needs no special branch.

I considered ATOMIC_MOVE for the last step. It would close the very small gap between removing the old file and renaming the new one, but it isn't supported everywhere and its treatment of an existing target depends on the platform. Plain REPLACE_EXISTING keeps the rules that the present copy follows: an existing file or symbolic link is replaced, and a non-empty directory is refused. The exposure shrinks from the length of a whole transfer to a single local operation, which is enough for this purpose.

Cleanup has to cover both the copy and the move, since a locked destination can make the move fail after a perfect transfer. If deleting the partial file fails too, that error must not hide the real cause, so it is attached to it as suppressed and the original exception is thrown again. One case remains out of reach: if the process is killed mid-transfer, no handler runs and the partial file stays in the folder. Even then the destination itself is intact, and the suffix makes the leftover easy to recognise.

A few side effects deserve to be known. While a transfer runs, the folder needs room for the old and the new file together, and it briefly contains an extra entry. If the target folder doesn't exist, the exception is still a NoSuchFileException, but the path it carries is that of the partial file inside the missing folder. A destination that is a non-empty directory is now refused after the body has arrived and not before. The signature of downloadFile stays as it is, so callers have nothing to adapt.

A test can use a small local HTTP server and a temporary folder. It should announce a longer body than it sends, then assert that downloadFile throws, that the earlier content is unchanged and that the folder holds no other entry. The same assertions should hold for a 404. A complete response should replace an existing file, create one that was absent, and again leave nothing extra behind. A non-empty directory as destination is a cheap way to make the move fail and prove that cleanup covers that step too.

@@ -5,12 +5,15 @@
  * built from an optional custom truststore, the JVM default trust anchors and an operating-system
  * store. Without validation, the SSLContext is initialised with platform defaults. The keystore
  * loaders return null for absent or empty stores, so only stores that exist feed the combined
- * manager. Any status outside 200–299 becomes an exception before the body is used.
+ * manager. Any status outside 200–299 becomes an exception before the body is used. A download
+ * replaces its destination only after the whole body has been written to disk, so a transfer that
+ * breaks off leaves an existing file as it was.
  */
 package com.zallador.natural.oidc;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -27,6 +30,7 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.UUID;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -68,6 +72,13 @@
 	 * Upper bound is exclusive: 200 through 299 count as success.
 	 */
 	private static final int HTTP_RETURN_OK_MAX = 300;
+
+	/**
+	 * Name parts of the file that holds a download until it is complete. A random UUID goes between
+	 * them, so that simultaneous downloads into one folder do not share a file.
+	 */
+	private static final String PART_FILE_PREFIX = "download-";
+	private static final String PART_FILE_SUFFIX = ".part";
 
 	/**
 	 * With validation on, the blank path means no custom store is loaded, leaving only the JVM
@@ -344,7 +355,9 @@
     }
     
     /**
-     * Downloads a file and writes it to the destination path.
+     * Downloads a file and writes it to the destination path. If the request or the transfer fails,
+     * a file that already exists at the destination keeps its content, and the partial data is
+     * deleted.
      */
     public void downloadFile(String url, String destinationPath) throws Exception {
         Path destination = Paths.get(destinationPath);
@@ -353,16 +366,53 @@
         // in memory.
         HttpResponse<InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
 
-        validateResponse(response);
-
+        // The status is checked inside the try block, so the stream is closed for a rejected
+        // response as well.
         try (InputStream inputStream = response.body()) {
+            validateResponse(response);
+            storeFile(inputStream, destination);
+        }
+    }
+
+    /**
+     * Writes the stream to a partial file beside the destination and moves it into place once it is
+     * complete.
+     * @param inputStream Stream to read until its end; the caller closes it.
+     * @param destination Path of the finished file.
+     * @throws IOException If reading, writing or the final move fails.
+     */
+    private static void storeFile(final InputStream inputStream, final Path destination) throws IOException {
+        // A sibling is normally on the same file system, so the move is a rename and not a second
+        // copy.
+        Path partFile = destination.resolveSibling(PART_FILE_PREFIX + UUID.randomUUID() + PART_FILE_SUFFIX);
+        try {
+            // The file is created here and not by Files.createTempFile, which would make it
+            // readable by its owner only on POSIX systems.
+            Files.copy(inputStream, partFile);
             // REPLACE_EXISTING overwrites any file already at the destination.
-            Files.copy(inputStream, destination, StandardCopyOption.REPLACE_EXISTING);
-        }
-    }
-
-    /**
-     * Throw exception if HTTP request failed.
+            Files.move(partFile, destination, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            deletePartFile(partFile, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the partial file of a failed download.
+     * @param partFile Path of the partial file, which may not exist.
+     * @param cause The failure being handled; a problem while deleting is added to it as suppressed.
+     */
+    private static void deletePartFile(final Path partFile, final Exception cause) {
+        try {
+            Files.deleteIfExists(partFile);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Throw exception if HTTP request failed. The body is not closed here; a caller that streams it
+     * has to do that.
      */
 	private void validateResponse(HttpResponse<?> response) throws Exception {
         int statusCode = response.statusCode();
